An outbound order line records a total quantity and a prepared, shipped and boxed quantity, but it cannot say how much of the line is still outstanding at each stage. The screens work it out themselves, for example by comparing the shipped count with the total for equality. That treats an over-shipped line as unfinished and spreads the same arithmetic around. The line itself should report, for preparing, shipping and boxing, how many units are still outstanding, never as a negative number. It should also say whether shipping is complete. Stored data and existing accessors must not change.

The class keeps four plain int quantities: Qty, the total for the line, and QtyPrepare, QtyOut and QtyBox, one per stage. Each setter only stores its argument. The header comment says so plainly: nothing is validated, derived or cross-checked, and QtyOut above Qty is not stopped. So the object holds the raw counts and nothing more. Whoever needs to know whether a stage is done must subtract or compare on their own.

Callers do exactly that. The order-detail screen and its list adapter both decide whether a line is finished by testing getQty() against getQtyOut() with ==. That test is fragile in the one case the class openly allows. If a scan pushes QtyOut past Qty, equality fails and the line looks unfinished forever, even though more than enough has gone out. No caller asks how many units remain, but that is the natural next question for a picking screen. Today it would mean another ad hoc subtraction that can go negative.

I want the line to answer three questions: how many units are still to be prepared, to be shipped and to be boxed. I also want a yes/no answer for shipping being done. Each remaining count is Qty minus the stage quantity, clamped at zero. The clamp matters because the setters accept any value. Without it an over-prepared line would report a negative number of units left, which no screen can sensibly show. I measure every stage against Qty, the line total, and not against the previous stage. The class treats the stages as independent counters and enforces no chain between them, so inventing one here would be a rule the rest of the class does not follow.

One alternative the file itself suggests is to put the check into the setters: reject or cap QtyOut above Qty. I am not doing that. The class comment states that such values are not stopped. The public fields from LunTai onward show that the class is meant to be a passive carrier. A setter that throws would also change what callers get today. That is outside what is asked for.

Naming needs care. If I call these getQtyToShip or isShipComplete, any bean- or getter-based mapper that turns this object into JSON or a form would suddenly see new properties, and the data that travels to a server could change. The accessors already follow the getX/setX pattern, so the derived values must stay out of it. I name them qtyToPrepare, qtyToShip, qtyToBox and shipComplete, with no get or is prefix. Each computes on every call and stores nothing, so there are no new fields. That leaves the serialized field set and toString unchanged. The computed serialVersionUID does change when methods are added. Instances are probably only handed between parts of the same build, but the header comment now says outright that the value follows the class shape.

The arithmetic sits in one private helper, remainingOf, which returns Math.max(0, Qty - done). The three public methods call it with their own stage field. shipComplete is simply qtyToShip() == 0, so its meaning can never drift from the count. Each method goes right after the setter of the quantity it reads. Someone reading setQtyOut then finds the derived view next to it.

Two examples. Take Qty = 10 and QtyOut = 4. The callers' equality test says not finished. The new qtyToShip gives 6 and shipComplete gives false, so the two agree. Now take Qty = 10 and QtyOut = 12. Equality still says not finished. qtyToShip gives 0 where a bare subtraction would give -2, and shipComplete gives true. That over-ship case is exactly where the new answer differs from the callers' current logic. Callers are not touched, so what they show today stays the same until they choose to switch.

Edge cases. A fresh line has every quantity at 0, so all three remaining counts are 0 and shipComplete is true. That matches the callers' equality test for the same state, since 0 == 0. Negative stage values are not clamped on the way in, so QtyOut = -3 with Qty = 5 reports 8 left to ship. I leave that as it is, because the class deliberately accepts whatever it is given and only the lower bound of the result is guarded. Overflow would need values near the int limits, which quantities on an order line never come close to.

Two comments become false or incomplete and need fixing. The header claims no method derives anything, so it must now say that the per-stage remaining quantities are the only derived values and are never stored. The comment over the quantity fields should mention that these helpers read the relation between the counts without enforcing it. Nothing else in the class changes: the fields, accessors, toString and the mixed public/private layout stay exactly as they are.

A test should pin down the clamp and the over-ship case. Qty 10 with QtyOut 12 must give qtyToShip 0 and shipComplete true. Qty 10 with QtyPrepare 3 must give qtyToPrepare 7. Qty 10 with QtyBox 10 must give qtyToBox 0. A default-constructed line must give zeros everywhere. It should also check that calling the helpers leaves every getter's value unchanged, so it is clear they only read.

@@ -3,9 +3,11 @@
  * BigDecimal money amounts, the quantity at each stage (total, prepared, shipped, boxed) with a
  * date per stage, volume and weight, item and supplier descriptors, tyre attributes, and waybill,
  * box and sequence fields. Getters and setters read and write the fields directly, and no method
- * validates, derives or cross-checks anything, so QtyOut above Qty, for example, is not stopped
- * here. toString lists every field. All field types are Serializable, so default Java
- * serialization writes them field by field under a computed serialVersionUID.
+ * validates or cross-checks anything, so QtyOut above Qty, for example, is not stopped here. The
+ * only derived values are the remaining quantities per stage (Qty minus the stage quantity, never
+ * below zero), which are computed on each call and stored nowhere. toString lists every field. All
+ * field types are Serializable, so default Java serialization writes them field by field under a
+ * computed serialVersionUID; that value follows the shape of the class, methods included.
  */
 package com.evlevia.staff.wms.model;
 
@@ -41,7 +43,8 @@
     /**
      * The four stage quantities are plain ints that default to 0, and no relation between them is
      * enforced here. A line created but never prepared therefore reads Qty=0, QtyPrepare=0 until
-     * something sets them.
+     * something sets them. qtyToPrepare, qtyToShip and qtyToBox report how far each stage still is
+     * from Qty, but only read the counts and never correct them.
      */
     private int Qty;//总数
     private int QtyPrepare;//准备数量
@@ -525,6 +528,15 @@
         QtyPrepare = qtyPrepare;
     }
 
+    /**
+     * Returns how many units of this line are still to be prepared, that is Qty minus QtyPrepare.
+     * The result never goes below 0, so a line prepared beyond its total reads 0. The name has no
+     * get prefix so that bean-based mapping does not pick it up as a property.
+     */
+    public int qtyToPrepare() {
+        return remainingOf(QtyPrepare);
+    }
+
     public int getQtyOut() {
         return QtyOut;
     }
@@ -533,6 +545,22 @@
         QtyOut = qtyOut;
     }
 
+    /**
+     * Returns how many units of this line are still to be shipped, that is Qty minus QtyOut,
+     * never below 0.
+     */
+    public int qtyToShip() {
+        return remainingOf(QtyOut);
+    }
+
+    /**
+     * True once QtyOut has reached Qty. Unlike an exact comparison of the two counts, a line
+     * shipped beyond its total also counts as shipped; a line whose Qty is 0 counts as shipped.
+     */
+    public boolean shipComplete() {
+        return qtyToShip() == 0;
+    }
+
     public int getQtyBox() {
         return QtyBox;
     }
@@ -541,6 +569,22 @@
         QtyBox = qtyBox;
     }
 
+    /**
+     * Returns how many units of this line are still to be boxed, that is Qty minus QtyBox, never
+     * below 0. Boxing is measured against the line total, not against QtyOut.
+     */
+    public int qtyToBox() {
+        return remainingOf(QtyBox);
+    }
+
+    /**
+     * Qty minus the given stage quantity, clamped at 0. Only the lower bound is guarded; a
+     * negative stage quantity yields more than Qty.
+     */
+    private int remainingOf(int done) {
+        return Math.max(0, Qty - done);
+    }
+
     public BigDecimal getCost() {
         return Cost;
     }
